The load-more trigger in the group list adapter can stop working or fire for the wrong list. Its scroll listener is attached once and never removed, so an adapter that has been replaced on the same RecyclerView keeps calling its own load-more callback. A trigger that arrives before a load-more listener is registered locks loading out for good. A listener that finishes synchronously and calls setLoaded gets its reset overwritten. Scrolling back up near the end can also ask for more rows. Loading more should fire only for the adapter on screen, once per load, and should recover as documented.

The adapter drives paging through a single anonymous RecyclerView.OnScrollListener that the constructor adds to the RecyclerView it is handed, but only if that view already has a LinearLayoutManager at that moment. On every onScrolled call the listener reads the item count and the last visible position from the captured layout manager. If loading is false and the count is within visibleThreshold of that position, it calls onLoadMoreListener.onLoadMore() when a listener exists and then sets loading to true. Only setLoaded clears the flag again.

Several weaknesses follow from that shape. The first is the lifetime of the listener. Nothing ever removes it. A screen that builds a fresh adapter for the same RecyclerView, for example on a refresh, ends up with two listeners. The old adapter's listener still sees every scroll of the new content and, since its own loading flag may be false, calls the old OnLoadMoreListener. The old adapter also stays reachable from the view for as long as the view lives.

The second is the order of the last two steps. The listener calls onLoadMore first and sets loading to true afterwards. A listener that decides synchronously that there is nothing more to fetch, or that serves the next page from memory and calls setLoaded before returning, has its reset overwritten straight away. Loading then stays true for good and no scroll ever fires onLoadMore again.

The third is the flag being set when no listener is registered. The comment there even calls this out. RecyclerView can deliver an onScrolled(0, 0) after its first layout, so with a short list the trigger condition can hold before the caller has called setOnLoadMoreListener. The flag goes true and nobody is told. The caller has no reason to call setLoaded for a load it never started, so paging is dead from the start.

The fourth is direction. The condition ignores dy entirely. After the caller has called setLoaded near the end of a list, dragging back up while the last rows are still within the threshold counts as reaching the end. It fires another load although the user is moving away from the end.

Take a list of 20 group rows. The user drags upward and the last visible position is 16. Today 20 <= 16 + 5 holds, and with loading false onLoadMore fires on an upward drag. With the new check a negative dy returns before anything is read, so nothing fires. A downward drag with the same values still fires exactly once and sets loading first.

For the ordering problem, take a listener whose onLoadMore immediately calls setLoaded. Today the sequence is that loading becomes false inside the callback and then true right after it, and it stays that way. With the flag set before the call, the sequence is true, then false inside the callback, and it ends false. The next downward scroll near the end can ask again.

I want the listener's life to follow the adapter's attachment rather than the constructor alone. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and RecyclerView has removeOnScrollListener next to addOnScrollListener. So the listener becomes a single final field. The adapter attaches it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When setAdapter swaps this adapter out, its listener leaves the view with it.

I keep the attach in the constructor because callers today pass the RecyclerView there and may rely on the listener being present before setAdapter. To avoid registering it twice when the constructor and onAttachedToRecyclerView both run, a small helper removes the field from the view before adding it. Removing a listener that is not registered is harmless.

Even with detach handling, a second adapter can be constructed for a view while the first is still shown. That adapter's constructor adds its listener before setAdapter runs. So the scroll handler also returns early when recyclerView.getAdapter() is not this adapter. This also covers an adapter that is built for a view and never set on it.

The captured LinearLayoutManager goes away. The handler reads the layout manager from the view it is called for and returns if it is not a LinearLayoutManager. Other layout managers therefore still never fire onLoadMore, as before. A LinearLayoutManager installed after construction now works instead of silently leaving paging off. That is a side effect of checking late, and I note it in the class comment.

I considered other options. I could keep the anonymous listener and guard only with getAdapter() == this. That would stop the wrong callbacks but still leave every old adapter hanging off the view. I also considered changing the constructor signature or adding a public detach method, but callers would have to change and the framework hooks already do the job. I also thought about skipping the trigger when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. On an empty list that would stop a load callers may depend on for the first page, so I leave that condition as it is.

On edge cases: a dy of zero still runs the check, so the layout-time call keeps working for short lists. Only negative dy is ignored. totalItemCount and lastVisibleItem are now refreshed only when the check gets past the early returns, so their field comment has to say that. The loading comment and the one on setLoaded need to reflect that the flag is only set when a listener was actually notified, and set before the call. The header comment describing "the constructor attaches a scroll listener" and "fires ... and sets loading" is no longer accurate and gets rewritten.

A test should cover several cases. Replacing the adapter on a RecyclerView and scrolling the new content to its end must not call the old adapter's OnLoadMoreListener. A listener that calls setLoaded from inside onLoadMore must be called again on the next downward scroll near the end. A trigger with no listener registered, followed by setOnLoadMoreListener and another scroll near the end, must reach the listener. With loading false and the last visible row within the threshold, a negative dy must not call onLoadMore and a positive one must call it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of GroupItem entries. A null entry stands for a loading row
- * that uses the progressbar layout, and any other entry is a group row. When the RecyclerView uses
- * a LinearLayoutManager, the constructor attaches a scroll listener. Scrolling near the end fires
- * the OnLoadMoreListener once and sets loading, which stays set until the caller calls setLoaded
- * after new rows arrive. setDataSource and ClearDataSource replace or empty the list and notify
+ * that uses the progressbar layout, and any other entry is a group row. A scroll listener is added to
+ * the given RecyclerView in the constructor and again whenever the adapter is attached, and it is
+ * removed when the adapter is detached. It only acts while this adapter is the one the RecyclerView
+ * shows and a LinearLayoutManager is in use, even one set after construction. Scrolling down, or a
+ * layout pass, near the end sets loading and then fires the OnLoadMoreListener once; loading stays
+ * set until the caller calls setLoaded after new rows arrive. setDataSource and ClearDataSource
+ * replace or empty the list and notify
  * the view.
  */
 package best.mcpe.addons.pe.Features.ListItem.DataList;
@@ -27,12 +30,14 @@
 public class GroupListItemAdapter extends RecyclerView.Adapter {
     public GroupOnItemClickListener groupOnItemClickListener;
     /**
-     * Both are refreshed on every scroll event and read only inside the scroll listener.
+     * Both are refreshed on each downward or layout scroll event that reaches the load check, and
+     * are read only there.
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Keeps onLoadMore from firing again on each scroll; only the scroll listener sets it, and
-     * only setLoaded clears it.
+     * Keeps onLoadMore from firing again on each scroll. The scroll listener sets it just before
+     * telling a registered listener to load, never when no listener is registered, and only
+     * setLoaded clears it.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -48,36 +53,53 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Watches the RecyclerView the adapter is attached to. It is removed when the adapter is
+     * detached, so an adapter that has been replaced no longer asks for more rows.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView, dy);
+        }
+    };
 
     public GroupListItemAdapter(Context context, ArrayList<GroupItem> groupItems, RecyclerView recyclerView) {
         this.groupItems = groupItems;
         this.mContext = context;
-        // With any other layout manager no scroll listener is attached, so onLoadMore is never
-        // fired.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // This is set even when no listener is registered, so later
-                                // scrolls stay quiet until setLoaded.
-                                loading = true;
-                            }
-                        }
-                    });
+        // The listener is attached here as before and again whenever the adapter is attached;
+        // the layout manager is only looked at when a scroll arrives.
+        attachScrollListener(recyclerView);
+    }
+    private void attachScrollListener(RecyclerView recyclerView) {
+        // Removing first keeps the listener from being registered twice on the same view.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        // Events from a RecyclerView that shows another adapter are ignored.
+        if (recyclerView.getAdapter() != this) return;
+        // With any other layout manager onLoadMore is never fired.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        // Scrolling back up never asks for more rows.
+        if (dy < 0) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager
+                .findLastVisibleItemPosition();
+        if (!loading
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached. Without a listener nothing is marked as loading, so a
+            // listener registered later still gets the next trigger.
+            if (onLoadMoreListener != null) {
+                // Set before the call, so a listener that calls setLoaded right away is not
+                // overridden.
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
         }
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -141,9 +163,21 @@
         return groupItems.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     /**
      * Must be called after each load finishes, or the scroll listener never fires onLoadMore
-     * again.
+     * again. It may also be called from inside onLoadMore itself.
      */
     public void setLoaded() {
         loading = false;
